In the speed dialog, choosing the speed that is already playing does nothing useful today: the same speed and the same label text are simply applied again. A viewer at 1.5X who wants normal playback back has to find the normal entry in the list.

Choosing 0.25X, 0.5X, 1.5X or 2X while the player already runs at that speed should return playback to normal and hide the speed label, as the normal entry does. This should hold for both hosts. Choosing a different speed, or normal itself, must behave as it does now.

The handler maps the tapped position to a speed without asking what the player is doing. For positions 0, 1, 3 and 4 it passes the label, View.VISIBLE, a text and a float to PlayerHelper.labelledSpeed, then sets the returned PlaybackParameters on the host's player. Position 2 goes through speedWithLabelVisibility with View.GONE and 1.0F. Nothing in those blocks reads the player's current speed, so a repeated tap cannot be told apart from a first one.

That makes a second tap on the active speed an idle gesture. The player receives the speed it already has and the label receives the text it probably already shows. Giving that tap a meaning costs the viewer nothing they rely on, and going back to normal is the natural one: the entry works as a switch, on with the first tap and off with the second. The normal entry stays where it is for anyone who prefers it.

Take a player running at 1.5 and a tap on the fourth item, so which is 3. Today labelledSpeed is called with "1.5X" and 1.5F, and the result is set, leaving the speed where it was. With the new behaviour the current speed 1.5 equals the tapped 1.5, so speedWithLabelVisibility is called with View.GONE and 1.0F, and those parameters go to the player. A third tap finds 1.0, which differs from 1.5, and turns the faster speed on again.

Now take a player at 0.5 and a tap on the last item, so which is 4. The comparison is 0.5 against 2.0, it fails, and labelledSpeed gets View.VISIBLE, "2X" and 2.0F, exactly the arguments it gets today. Moving straight from one altered speed to another therefore takes one tap as before, with no detour through normal.

The question is where the current speed should come from. I could remember the last choice in a field of this handler, but SpeedMenuDispatchListener constructs the handler with new, and probably does so each time the dialog opens, so a remembered value would be lost between two taps. It would also be wrong if anything else changed the speed. The player itself holds the truth, and getPlaybackParameters().speed is the counterpart of the setter these branches already call.

Reading the label instead would be another route, since its text names the speed. I reject it because the text is presentation: it may be stale while the view is hidden, and the test would then depend on both text and visibility. Comparing the float with the float that the branch is about to apply needs neither, and it keeps working if the wording of the label ever changes.

Comparing floats with == deserves a second look. The four values concerned, 0.25, 0.5, 1.5 and 2.0, are all exactly representable, and the same literals are used for applying and for comparing. The check assumes that labelledSpeed puts the value it is given into the parameters unchanged, which its use here implies but which is worth confirming in PlayerHelper. If the player runs at some other speed set elsewhere, no entry matches and the tap simply applies the chosen speed.

Position 2 needs no check. Tapping normal while already at normal gives 1.0 and a hidden label either way, so its block stays as it is in both branches. A position outside the five still matches none of the ifs, and I read the player's speed only inside a matching block, so such a tap continues to leave the player alone.

The decision is the same for four positions and two hosts, so I want it written once. A small private method that takes the current speed, the label text and the tapped speed can return either set of parameters, and the branches keep their own setPlaybackParameters call. It takes a float and not the player, because the two hosts are distinct classes and the declared type of their player fields is something I would otherwise have to assume. The constructor and the public fields do not move, so the two places that build the handler with 0 and 1 compile as they stand.

Several comments state the old rule and have to follow. The file header says what a position does and should mention the return to 1.0. The remark beside the normal entry says the others pass label text to labelledSpeed, which will no longer always be so. The example about which 3 needs its starting condition, because the outcome now depends on the speed in force. The dialog's own item texts give no hint of the shortcut; that wording belongs to the activities and can wait.

A test should pin this down for both indexes, with a player whose reported parameters can be controlled. For each of positions 0, 1, 3 and 4, a player already at that speed should be given 1.0 and the label should be hidden, while a player at 1.0 should be given the tapped speed with the matching text visible. I would add one switch between two altered speeds, a repeated tap on position 2, and a position such as 5 that leaves the player untouched. Tapping the same altered speed three times in a row also guards against a version that can switch off but not on again.

@@ -3,8 +3,9 @@
  * News18Jharkhnad host and index 1 for a News18Tamil host; any index other than 0 treats the host
  * as News18Tamil. The tapped position which picks one of five speeds, 0.25, 0.5, 1.0, 1.5 and 2.0,
  * following the order of the activity's speedLabels in the dialog, and any other position changes
- * nothing. The label view, a visibility and the speed go to PlayerHelper, and the returned
- * PlaybackParameters are set on the host's player.
+ * nothing. Tapping the speed the player is already running at, unless that is 1.0, takes it back
+ * to 1.0 instead. The label view, a visibility and the speed to apply go to PlayerHelper, and the
+ * returned PlaybackParameters are set on the host's player.
  */
 package app.player.listeners;
 
@@ -33,6 +34,24 @@
         this.label = label;
     }
 
+    /**
+     * Resolves a tap on one of the four speeds other than normal. When the player already runs at
+     * the tapped speed, the tap is taken as a request to go back to normal, so the label is hidden
+     * and the parameters for 1.0 are returned.
+     *
+     * @param currentSpeed speed of the host's player at the moment of the tap
+     * @param text         label text for the tapped speed
+     * @param tappedSpeed  speed that the tapped position stands for
+     */
+    private PlaybackParameters speedOrNormal(float currentSpeed, String text, float tappedSpeed) {
+        // Exact comparison is enough: 0.25, 0.5, 1.5 and 2.0 all have exact float values, and the
+        // same literals are used for applying a speed and for recognising it.
+        if (currentSpeed == tappedSpeed) {
+            return PlayerHelper.speedWithLabelVisibility(label, View.GONE, 1.0F);
+        }
+        return PlayerHelper.labelledSpeed(label, View.VISIBLE, text, tappedSpeed);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (index) {
@@ -41,31 +60,37 @@
 
 
                 if (which == 0) {
-                    PlaybackParameters speed = PlayerHelper.labelledSpeed(label, View.VISIBLE, "0.25X", 0.25F);
+                    PlaybackParameters speed = speedOrNormal(
+                            news18Jharkhnad.player.getPlaybackParameters().speed, "0.25X", 0.25F);
                     news18Jharkhnad.player.setPlaybackParameters(speed);
                 }
 
                 if (which == 1) {
-                    PlaybackParameters speed = PlayerHelper.labelledSpeed(label, View.VISIBLE, "0.5X", 0.5F);
+                    PlaybackParameters speed = speedOrNormal(
+                            news18Jharkhnad.player.getPlaybackParameters().speed, "0.5X", 0.5F);
                     news18Jharkhnad.player.setPlaybackParameters(speed);
                 }
 
                 if (which == 2) {
-                    // Normal speed goes through speedWithLabelVisibility, which hides the label;
-                    // the others pass label text to labelledSpeed.
+                    // Normal speed always goes through speedWithLabelVisibility, which hides the
+                    // label; the others go through speedOrNormal, which does the same only when
+                    // the tapped speed is already playing.
                     PlaybackParameters speed = PlayerHelper.speedWithLabelVisibility(label, View.GONE, 1.0F);
                     news18Jharkhnad.player.setPlaybackParameters(speed);
                 }
 
-                // Example: tapping the fourth item gives which 3, so 1.5 is applied and
-                // View.VISIBLE with the text 1.5X is passed for the label.
+                // Example: tapping the fourth item gives which 3. From any speed but 1.5, 1.5 is
+                // applied and View.VISIBLE with the text 1.5X is passed for the label; from 1.5,
+                // 1.0 is applied and View.GONE is passed.
                 if (which == 3) {
-                    PlaybackParameters speed = PlayerHelper.labelledSpeed(label, View.VISIBLE, "1.5X", 1.5F);
+                    PlaybackParameters speed = speedOrNormal(
+                            news18Jharkhnad.player.getPlaybackParameters().speed, "1.5X", 1.5F);
                     news18Jharkhnad.player.setPlaybackParameters(speed);
                 }
 
                 if (which == 4) {
-                    PlaybackParameters speed = PlayerHelper.labelledSpeed(label, View.VISIBLE, "2X", 2.0F);
+                    PlaybackParameters speed = speedOrNormal(
+                            news18Jharkhnad.player.getPlaybackParameters().speed, "2X", 2.0F);
                     news18Jharkhnad.player.setPlaybackParameters(speed);
                 }
                 // Only one of the five ifs can match a given which, so a tap sets at most one
@@ -77,12 +102,14 @@
                 News18Tamil news18Tamil = (News18Tamil) host;
 
                 if (which == 0) {
-                    PlaybackParameters speed = PlayerHelper.labelledSpeed(label, View.VISIBLE, "0.25X", 0.25F);
+                    PlaybackParameters speed = speedOrNormal(
+                            news18Tamil.player.getPlaybackParameters().speed, "0.25X", 0.25F);
                     news18Tamil.player.setPlaybackParameters(speed);
                 }
 
                 if (which == 1) {
-                    PlaybackParameters speed = PlayerHelper.labelledSpeed(label, View.VISIBLE, "0.5X", 0.5F);
+                    PlaybackParameters speed = speedOrNormal(
+                            news18Tamil.player.getPlaybackParameters().speed, "0.5X", 0.5F);
                     news18Tamil.player.setPlaybackParameters(speed);
                 }
 
@@ -92,12 +119,14 @@
                 }
 
                 if (which == 3) {
-                    PlaybackParameters speed = PlayerHelper.labelledSpeed(label, View.VISIBLE, "1.5X", 1.5F);
+                    PlaybackParameters speed = speedOrNormal(
+                            news18Tamil.player.getPlaybackParameters().speed, "1.5X", 1.5F);
                     news18Tamil.player.setPlaybackParameters(speed);
                 }
 
                 if (which == 4) {
-                    PlaybackParameters speed = PlayerHelper.labelledSpeed(label, View.VISIBLE, "2X", 2.0F);
+                    PlaybackParameters speed = speedOrNormal(
+                            news18Tamil.player.getPlaybackParameters().speed, "2X", 2.0F);
                     news18Tamil.player.setPlaybackParameters(speed);
                 }
                 break;
